When a checker covers several permissions and the user refuses, the outcome is judged for the list as a whole. If one permission is permanently blocked but another can still be asked for, the guidance never appears and the user isn't told why the feature stays unavailable. Guidance should appear whenever any permission still denied can no longer be asked for. Subclasses should be able to learn which permissions those are, and also which ones are currently missing, so their texts can be specific. Existing subclasses must keep working unmodified, single-permission and empty lists should behave as now, and the callback result must not change.

The trouble sits in how a denial is interpreted. When the result comes back false, the present code walks over `permissions` and sets one flag, `shouldShowRequestPermissionRationale`, as soon as any of them still has a rationale. Only if the flag stays false does `showRationale` run. The comment there says it plainly: no rationale for any permission means the system will not ask again. That is a statement about the whole list, while the system keeps this state for each permission separately.

For a list with one name the two views coincide, and the chat input, which builds a checker for `RECORD_AUDIO` alone, loses nothing. The report dialog passes three names, and there the difference matters. One permission that is merely denied hides another that is blocked for good, and the checker has no way to tell its subclass which is which, because `showRationale` takes no argument.

Take a list of `CAMERA` and `RECORD_AUDIO`, where the microphone was refused permanently earlier and the camera is refused for the first time now. Today the loop reaches `CAMERA`, gets true, sets the flag and breaks. `showRationale` is skipped and the callback receives false. The user sees nothing, although no further system prompt can complete the set. With the new rule, the missing permissions are both names, the blocked ones are just `RECORD_AUDIO`, the guidance runs, and the callback receives false after it.

The naive fix would be to invert the loop and show guidance as soon as any permission lacks a rationale. That is wrong, because a granted permission has no rationale either. Suppose the user grants `CAMERA` and refuses `RECORD_AUDIO` for the first time. The inverted loop would stop at `CAMERA` and send the user to settings for something already granted. So I need to drop the granted ones first and look at the rationale only for what is left. In this example the missing list is `RECORD_AUDIO`, its rationale is true, the blocked list is empty, and no guidance appears, which is also what happens today.

That filter is nearly what `hasPermissions` already does: it checks each name with `ContextCompat.checkSelfPermission` and gives up on the first one that isn't granted. I turn that loop into `getMissingPermissions`, which collects the names instead, and let `hasPermissions` ask whether the result is empty. There is then a single place that decides what granted means, including the rule that nothing is checked at runtime below Android M. The cost is that the loop no longer stops early, which is negligible for lists this short.

I make `getMissingPermissions` public because a subclass has a real use for it inside `requestPermissions`: a dialog shown before the system prompt can explain only what is still needed. It returns a fresh list on every call, in the order of `permissions`, so a caller can't disturb the checker by changing it. A null array yields an empty list there, since the method can be called from outside without any prior check.

For the guidance itself I add an overridable `onPermissionsBlocked`, which receives the blocked names and by default calls `showRationale`. Adding a parameter to `showRationale` would break the microphone, phone and storage tasks that override it, and a second abstract method would break every subclass. With a default body, they all compile as they are and keep showing the text they show now. A subclass with several permissions can override the new method when it wants to name the blocked ones.

An empty list needs care. Today the loop never runs for it, the flag stays false and `showRationale` is called on a denial. Under a rule that only looks at blocked names, that call would silently vanish. I keep it with an explicit length test, so the hook then receives an empty list, and I say so in its comment, because an override that takes the first element would otherwise be caught out. A null array fails with a `NullPointerException` at this point today and still does; I don't widen the change to cover it.

There is one further visible difference. If the result is false but every permission turns out to be granted by the time it is examined, the guidance no longer runs, since there is nothing left to be guided to. The callback still receives exactly the value it was given. I also keep the fragment lookup at result time, as the existing comment describes, and pass that fragment to the helper that works out the blocked names.

A limit remains. The platform also returns false for a permission that has never been refused, so a system prompt dismissed without an answer can look like a permanent block. The present code has the same ambiguity for single permissions. With mixed lists, the new rule can meet it a little more often, because one such permission is now enough. Telling the cases apart would need stored history of past requests, which is a larger step than this one.

Tests should pin down the mixed case above with its exact blocked list, the case of one grant and one first refusal with no guidance, and a single blocked permission still reaching `showRationale` through the default hook. I would also cover the empty list, the order of guidance before callback, and `getMissingPermissions` being empty below Android M. The class comment has to change too, since it describes `showRationale` as running on any denial.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for a fixed list of names. request answers at
  * once if every permission is already granted. Otherwise it builds a RequestAction and hands it to
  * the subclass's requestPermissions, which decides whether to run execute, which asks through
- * PermissionFragment, or cancel, which reports false. On denial, showRationale runs before the
- * callback receives the result.
+ * PermissionFragment, or cancel, which reports false. On denial, the permissions that the system
+ * will not ask for again go to onPermissionsBlocked, which runs showRationale unless overridden,
+ * before the callback receives the result.
  */
 package app.permission;
 
@@ -18,6 +19,9 @@
 
 import app.game.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionChecker {
     public String[] permissions;
 
@@ -29,6 +33,13 @@
 
     public abstract void showRationale();
 
+    // Runs after a denial if the system will not ask again for at least one missing permission.
+    // Override it to name the blocked permissions. The list is empty only if the checker has no
+    // permissions at all.
+    public void onPermissionsBlocked(List<String> blocked) {
+        showRationale();
+    }
+
     public boolean hasPermissions() {
         // A missing or empty list counts as not granted, so request still goes through
         // requestPermissions.
@@ -36,17 +47,25 @@
             return false;
         }
 
+        return getMissingPermissions().isEmpty();
+    }
+
+    // The permissions not granted right now, in the order of the list. A subclass can use this in
+    // requestPermissions to explain only what is still needed.
+    public List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+
         // Below Android M, permissions are granted at install, so no runtime check is made and
-        // true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // nothing is missing.
+        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (final String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(ServiceRegistry.getInstance().getPreferences().getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
 
-        return true;
+        return missing;
     }
 
     public void request(final ResultCallback callback) {
@@ -66,24 +85,19 @@
                     @Override
                     public void onResult(boolean success) {
                         if (!success) {
+                            // Uses the fragment visible at the time of the result, not at the
+                            // time of the request.
                             final Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-                            boolean shouldShowRequestPermissionRationale = false;
-                            for (final String permission : permissions) {
-                                // Uses the fragment visible at the time of the result, not at the
-                                // time of the request.
-                                if (fragment.shouldShowRequestPermissionRationale(permission)){
-                                    shouldShowRequestPermissionRationale = true;
-                                    break;
-                                }
-                            }
+                            final List<String> blocked = getBlockedPermissions(fragment);
 
-                            // no rationale for any permission: the system will not ask again
-                            if (!shouldShowRequestPermissionRationale) {
-                                showRationale();
+                            // With no permissions at all there is nothing to ask for again, so
+                            // that case is reported too.
+                            if (!blocked.isEmpty() || permissions.length < 1) {
+                                onPermissionsBlocked(blocked);
                             }
                         }
 
-                        // Runs after any showRationale call, with the result unchanged.
+                        // Runs after any onPermissionsBlocked call, with the result unchanged.
                         callback.onResult(success);
                     }
                 });
@@ -96,4 +110,16 @@
         };
         requestPermissions(requestAction);
     }
+
+    // After a denial, a missing permission without a rationale is one the system will not ask for
+    // again. Granted permissions have no rationale either, so only missing ones are looked at.
+    private List<String> getBlockedPermissions(final Fragment fragment) {
+        final List<String> blocked = new ArrayList<>();
+        for (final String permission : getMissingPermissions()) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
